The profile editing page stacks the edit form, the pin code settings and the save/delete controls in a single column, whatever the window width. On a tablet or an unfolded device, this leaves the settings and controls below the form while half of the width could hold them.

From a window width of 840 dp, show the form in one half, with the pin code settings and the controls beside it in the other half. Narrower windows must look as they do today. If the window is resized while the page is open, the sections must keep their on-screen state.

The body of the page is a single `Column` that calls `stateLazy.value()`, `actionLazy.value()` and `controlsLazy.value()` one after the other inside `CollapsingToolbarComponent`. Nothing in that block looks at the available width. `Content` does receive a `DeviceScreenConfiguration`, but the body of the toolbar component does not use it. A phone in portrait and a large tablet therefore get the same vertical stack.

On a phone that order is right: form first, then pin code settings, then the controls. On a wide window it wastes space, because the settings and the controls sit under the form although there is room next to it. The user probably has to scroll to reach the save control, depending on how tall the form is. So I want a second arrangement for wide windows, and the existing one has to stay as it is for everything else.

The grouping follows from the present order. The form is the part with the most to fill in, so it gets one half. The pin code settings and the controls go together in the other half, still in their current relative order. Reading from the start side to the end side then gives the same sequence as reading down the column today, which also keeps the composition order unchanged for accessibility.

For the width I compare `LocalConfiguration.current.screenWidthDp` with a threshold. `DeviceScreenConfiguration` may carry something suitable, but I would have to check its fields first, and I do not want the layout to rest on a guess. `BoxWithConstraints` is the other obvious choice, since it measures the real slot. However, it composes its children during measurement and does not support intrinsic measurements, and this content sits inside a toolbar component whose measuring I would then have to verify. Reading the configuration keeps the templates in ordinary composition, as they are now, and the value follows the app's window in multi-window mode.

I set the threshold at 840 dp, with 24 dp between the halves. At exactly 840 dp, each half gets (840 - 24) / 2 = 408 dp, which is about the width of a phone, so the templates should not meet a width they were not designed for. A lower threshold such as 600 dp would leave 288 dp for each half, which is tight for a form. If the toolbar component applies its own horizontal padding, the halves are slightly narrower, and that is still acceptable.

Two examples show the effect. With `screenWidthDp` at 411, the page stacks form, settings and controls today, and it still does so afterwards, because 411 is below 840. With `screenWidthDp` at 1280, today's code produces the same stack, whereas the new code places two columns of 628 dp each side by side, again assuming no extra padding. The comparison is `>=`, so 839 stays stacked and 840 is the first width with two halves.

Resizing needs care. Calling the same template from a different branch of an `if` gives it a new position in the composition, so everything it holds with `remember` would be dropped when the window crosses the threshold. Keeping the template objects in their `lazy` properties does not help, because remembered state belongs to the composition and not to the object. I therefore wrap the form, and the settings with the controls, in `movableContentOf`, and both layouts call the same two values. Compose then moves the existing content, together with its remembered state and running effects, instead of building it again. As properties of the page these values exist once per instance, which matches how the templates themselves are held. This covers resizes that the activity handles without being recreated; a recreation behaves as it does today.

Little else has to change. The constructor keeps its parameters, so `ProfileEditFragmentCompose` and the route content, which both build the page, are unaffected. The templates are still created lazily: the movable lambdas read `value` only when they are composed, so creating the page does not resolve anything earlier than before. The class comment should mention the two arrangements, because it currently describes only the three parts. The empty `LaunchedMainEffect` after the toolbar component has no bearing on the layout, so I leave it alone.

A Compose test should pin down the boundary by providing a `LocalConfiguration` with a width of 839 and then one of 840, and checking whether the settings lie below the form or beside it. A second test should put some remembered state into the form, such as partly typed text if the field holds it locally, then switch the width from 1280 to 411 in the same composition and check that the state is still there. A third check worth having is that the controls come after the pin code settings in both layouts.

@@ -1,8 +1,15 @@
 package one.premier.handheld.presentationlayer.compose.pages.profile
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import gpm.tnt_premier.R
@@ -26,6 +33,9 @@
 /**
  * Compose page for editing a profile: the edit form, the pin code settings and the save/delete
  * controls, each template created once per page instance, on first use.
+ *
+ * A wide window shows the form beside the pin code settings and the controls, a narrower one
+ * stacks all three.
  */
 internal class ProfileEditPage(
     navController: NavController,
@@ -37,6 +47,12 @@
 
     companion object {
         const val TAG = "ProfileEditePage"
+
+        /**
+         * Window width from which the form and the settings are placed side by side.
+         */
+        private const val TWO_PANE_MIN_WIDTH_DP = 840
+        private val PANE_SPACING = 24.dp
     }
 
     /**
@@ -65,6 +81,15 @@
         ProfilePinCodeSettingsTemplate(pinCodeEditController, listener)
     }
 
+    /**
+     * Movable, so that remembered state survives a switch between the two layouts.
+     */
+    private val formContent = movableContentOf { stateLazy.value() }
+    private val settingsContent = movableContentOf {
+        actionLazy.value()
+        controlsLazy.value()
+    }
+
     @Composable
     override fun Content(configuration: DeviceScreenConfiguration) {
         LaunchedMainEffect(key1 = Unit) {
@@ -75,14 +100,36 @@
         CollapsingToolbarComponent(
             title = stringResource(id = R.string.profile_settings), onClick = { onBack() }
         ) {
-            Column {
-                stateLazy.value()
-                actionLazy.value()
-                controlsLazy.value()
+            if (LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP) {
+                TwoPaneContent()
+            } else {
+                SinglePaneContent()
             }
         }
 
         LaunchedMainEffect(key1 = Unit) {
         }
     }
+
+    @Composable
+    private fun SinglePaneContent() {
+        Column {
+            formContent()
+            settingsContent()
+        }
+    }
+
+    /**
+     * The form takes the start half, the pin code settings and the controls take the other one.
+     */
+    @Composable
+    private fun TwoPaneContent() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(PANE_SPACING),
+        ) {
+            Column(modifier = Modifier.weight(1f)) { formContent() }
+            Column(modifier = Modifier.weight(1f)) { settingsContent() }
+        }
+    }
 }
